When a device reports an empty reading as "0.0", "0,00" or just spaces, the synchronisation accepts it as a real measurement and shows no error. Only a missing value, an empty text or exactly "0" counts as invalid today. A zero reading should be treated as invalid however it is written, so that users are warned instead of carrying on with meaningless health data. Genuine readings must still be accepted.

The validity check asks two things of each measurement: whether its value is null or empty, and whether it equals the text "0". The second is a string comparison, so it knows a single spelling of zero. A wearable that formats its readings with decimals gives "0.0" for the same absent reading, and that text passes as good data. Blank text passes too, because isNullOrEmpty looks only at length. When nothing matches, hasInvalidData is false, and the branch that raises DialogType.ERROR is skipped.

I want the check to ask what the value means rather than how it is spelled. Adding "0.0" and "0,00" to the comparison one by one would only move the gap to the next format, such as "0.00" or "00". Parsing the text as a number and comparing it with zero covers them all. The log messages are in Portuguese, where the decimal separator is a comma, so I turn a comma into a point before parsing. I put this in a small private function that takes the nullable value, which keeps the any call short and gives the rule one place to be described.

Take a measurement of "0.0". Under the present condition it is neither empty nor equal to "0", so if the other readings are fine, hasInvalidData is false and no dialog opens. Under the new rule it parses to 0.0, hasInvalidData is true, and the existing warning and dialog follow. A temperature of "36,5" is accepted now and stays accepted: it becomes "36.5", parses to 36.5 and is not zero. Null, empty text and "0" are still rejected, so the new rule only widens what counts as invalid.

Text that is not a number needs care. toDoubleOrNull returns null for something like "0/0" or "--", and null is not equal to 0.0, so such values remain valid exactly as they are today. I leave them alone on purpose: deciding what a compound value means depends on the type of measurement, and this check looks only at the value. A number with a thousands separator, such as "1,234.5", turns into text that does not parse and is therefore accepted, which is the right result. An empty list of measurements still flags nothing, since any over no elements is false. The comment describing the rule has to change with it, because it speaks of exactly "0".

Tests should pin down that "0.0", "0,00", "00" and a value of only spaces each open the error dialog, that null, empty and "0" still do, and that "36,5", "0.5" and "0/0" do not. One list mixing a good reading with "0.0" is worth having as well. The navigation to SyncGoToSendMeasurement probably depends on the same hasInvalidData flag, so a test should also confirm that the event is not sent for a "0.0" reading.

@@ -49,11 +49,12 @@
             val measurements = device.healthGroupMeasurement
                 ?.flatMap { it.healthMeasurement.orEmpty() } ?: emptyList()
 
-            // Verifica se há algum valor inválido
-            val hasInvalidData = measurements.any { it.value.isNullOrEmpty() || it.value == "0" }
+            // Verifica se há alguma medição sem leitura real (ausente, em branco ou zero)
+            val hasInvalidData = measurements.any { isEmptyReading(it.value) }
 
-            // A measurement is invalid when its value is null, empty or exactly "0". A null group
-            // list or null measurement list adds nothing, so it is never flagged.
+            // A measurement is invalid when its value is null, blank or a number equal to zero,
+            // however it is written ("0", "0.0", "0,00"). A null group list or null measurement
+            // list adds nothing, so it is never flagged.
             if (hasInvalidData) {
                 logWarning("Dados inválidos encontrados.")
                 viewModel.updateDialogVisibility(DialogType.ERROR, true)
@@ -71,4 +72,25 @@
         }
     }
 
+    /**
+     * Indica se o valor de uma medição não representa uma leitura real do dispositivo.
+     *
+     * São consideradas vazias as leituras ausentes, em branco ou numericamente iguais a zero,
+     * com ponto ou vírgula como separador decimal.
+     * Textos não numéricos (por exemplo, "0/0") não são considerados vazios.
+     *
+     * @param reading valor da medição, como informado pelo dispositivo.
+     *
+     * @return true se não houver leitura real, false caso contrário.
+     */
+    private fun isEmptyReading(reading: String?): Boolean {
+        if (reading.isNullOrBlank()) {
+            return true
+        }
+
+        // Text that is not a number parses to null, which is different from zero.
+        val number = reading.trim().replace(',', '.').toDoubleOrNull()
+        return number == 0.0
+    }
+
 }
